When the positive button's pending intent has already been cancelled, clicking the button closes the dialog and nothing else happens. The user believes the action was carried out, and nothing records that it was not. A failed positive action should tell the user, in a short notice that outlives the dialog, that the action is no longer available, and should leave a warning in the log. Callers should be able to supply their own wording for the notice. Existing callers must keep compiling unchanged and get a general English text. A dialog without an action should stay silent.

The weak spot is the catch block in the positive button's click handler. When `posAction` is not null the handler calls `posAction.send()`, and if that throws `PendingIntent.CanceledException` the exception is dropped with a comment saying nothing can be done about it. It is true that the action cannot be revived, since a cancelled pending intent stays cancelled. It does not follow that nobody should hear of it. To the person holding the phone, a failed click looks exactly like a successful one: the dialog goes away.

This is an ordinary condition, not an exotic one. A pending intent ends up cancelled when its creator cancels it, when a newer one replaces it under the cancel-current flag, or when it was one-shot and has been used. The push code, `PushMessageHandler` among it, builds these dialogs from a title, body, button texts and an operation, so the dialog may well sit on screen for a while before anyone answers it. The longer it waits, the better the chance that its action is stale by the time the button is clicked.

I want two outcomes from the failure: a visible notice for the user and a warning with the exception for whoever reads the log. A toast suits the first. The dialog dismisses itself on a button click, so text placed inside it would vanish at once, and holding it open would mean overriding the builder's normal button behaviour. A second dialog would need its own lifecycle handling for one sentence that asks nothing of the user. A toast survives the dismissal and needs no answer.

The next question is where the wording comes from. The fragment knows neither what the action was nor what language the surrounding texts are in, because they all arrive from the caller. So the caller should be able to pass a message, and it should travel in the arguments bundle like the other values. That also means it is still there when the fragment is recreated, whereas a field set on the instance would be lost. I add one more key, `EXTRA_ACTION_ERROR`, and a six-argument form of `getDialogBundle` that fills the bundle through the five-argument one and then stores the message. The key's value is shorter than its neighbours' might suggest, which is harmless because it only has to be unique inside this fragment's own arguments.

The five-argument method keeps its signature and its contents, so the calls in `PushMessageHandler` and `PushNotificationReceiver` still compile and get the same bundle. What changes for them is the failure case: their dialogs now show a general text, "This action is no longer available." That string is in English in the source. A string resource would be better for translation, but it would live in another file, and a caller that cares about language can already pass a localized message. I prefer a plain English sentence to continued silence.

The fallback is chosen when the failure is reported, not when the bundle is built. That way it covers every route to a missing message: the older method, which never sets the key, a caller passing null, and a fragment started with no arguments. I treat an empty string the same way, because an empty toast would be as unhelpful as none.

The toast needs a context. Calling `getActivity()` inside the click handler is a small risk, since the fragment could be detached by the time the click is delivered, and an error path is the last place I want a new crash. `onCreateDialog` already relies on `getActivity()` for the builder, so I take the application context there and let the listener hold it. It does not tie the toast to the activity either, which fits a notice meant to outlast the dialog.

Take a dialog built with the five-argument method whose `posAction` has been cancelled. Under the present lines a click on the positive button makes `send()` throw, the catch block does nothing, and the user sees only the dialog close. Under the new lines the same click writes a warning carrying the exception and shows "This action is no longer available." If the caller instead passes "This offer has expired" as the sixth argument, that sentence appears in place of the general one. With a live pending intent `send()` returns normally and neither the toast nor the warning occurs.

The null action must stay quiet. A dialog that merely informs may have a positive button and no action, and there the click has nothing to fail at. The existing null check already keeps that case away from `send()`, and I leave it as it is. The negative button also stays as it is, only dismissing. The log line says just that the positive action was cancelled, and I keep the dialog's texts out of it, as they may hold something personal.

A test should build a broadcast pending intent, cancel it, click the positive button and expect the general text, then repeat with a supplied message and with an empty one. It should also check that a null action and a live action produce no toast, and that a supplied message still appears after the fragment has been recreated. The comment on the keys counts five of them, so it has to say six, and the comment in the handler that describes the exception as swallowed has to go, because it would no longer be true.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,7 +18,7 @@
 public class SimpleDialogFragment extends DialogFragment {
 
     /**
-     * These five keys link getDialogBundle to onCreateDialog. If a key changes on only one side,
+     * These six keys link getDialogBundle to onCreateDialog. If a key changes on only one side,
      * that value silently reads back as null.
      */
     public static final String EXTRA_TITLE = "com.miritec.android.shared.base.SimpleDialogFragment.EXTRA_TITLE";
@@ -22,6 +26,14 @@
     public static final String EXTRA_POS_BUTTON = "com.miritec.android.shared.base.SimpleDialogFragment.EXTRA_POS_BUTTON";
     public static final String EXTRA_NEG_BUTTON = "com.miritec.android.shared.base.SimpleDialogFragment.EXTRA_NEG_BUTTON";
     public static final String EXTRA_POS_ACTION = "com.miritec.android.shared.base.SimpleDialogFragment.EXTRA_POS_ACTION";
+    public static final String EXTRA_ACTION_ERROR = "SimpleDialogFragment.EXTRA_ACTION_ERROR";
+
+    private static final String TAG = "SimpleDialogFragment";
+
+    /**
+     * Shown when the positive action can't be sent and the caller gave no message of its own.
+     */
+    private static final String DEFAULT_ACTION_ERROR = "This action is no longer available.";
 
     /**
      * Builds the arguments bundle for a dialog of this type.
@@ -37,6 +49,20 @@
         bundle.putString(EXTRA_POS_BUTTON, posButton);
         bundle.putString(EXTRA_NEG_BUTTON, negButton);
         bundle.putParcelable(EXTRA_POS_ACTION, posAction);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments bundle for a dialog that has its own message for a failed action.
+     * @param posAction
+     *          pending intent to be sent when the positive button is clicked, this can be null
+     * @param actionError
+     *          text shown to the user if posAction was cancelled before the click. A general text
+     *          is shown if this is null or empty
+     */
+    public static Bundle getDialogBundle(String title, String body, String posButton, String negButton, PendingIntent posAction, String actionError){
+        Bundle bundle = getDialogBundle(title, body, posButton, negButton, posAction);
+        bundle.putString(EXTRA_ACTION_ERROR, actionError);
         return bundle;
     }
 
@@ -57,6 +83,9 @@
         String body = savedBundle.getString(EXTRA_BODY);
         String posButton = savedBundle.getString(EXTRA_POS_BUTTON);
         String negButton = savedBundle.getString(EXTRA_NEG_BUTTON);
+        final String actionError = savedBundle.getString(EXTRA_ACTION_ERROR);
+        // The failure notice outlives the dialog, so it must not depend on the activity.
+        final Context appContext = getActivity().getApplicationContext();
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,11 +98,11 @@
                 // With no action, the click has no effect beyond the dialog's own dismissal.
                 if(posAction != null) {
                     try {
-                        // A cancelled PendingIntent throws CanceledException. It is swallowed, so
-                        // the click still just closes the dialog.
                         posAction.send();
                     } catch (PendingIntent.CanceledException e) {
-                        //Do nothing.  We can't do anything about this.
+                        // The action can't be recovered and the dialog closes anyway, so the user
+                        // has to be told that nothing was done.
+                        reportActionFailed(appContext, actionError, e);
                     }
                 }
             }
@@ -87,4 +116,15 @@
         });
         return builder.create();
     }
+
+    /**
+     * Logs a positive action that could not be sent and tells the user about it.
+     * @param actionError
+     *          the caller's message, the general text is used if this is null or empty
+     */
+    private static void reportActionFailed(Context context, String actionError, PendingIntent.CanceledException cause) {
+        Log.w(TAG, "Positive action was cancelled and could not be sent", cause);
+        String message = TextUtils.isEmpty(actionError) ? DEFAULT_ACTION_ERROR : actionError;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
